Settings screens forget where the user was. When a screen is covered by another one and the user comes back, it is built from scratch: scroll positions, expanded sections and other saveable UI state are gone. That is tiresome in long lists such as personas, where every visit to a detail page loses the place.

Returning to a screen that is still on the settings stack should show it as it was left, also after a saved-state restore. A screen that has been closed must start fresh when opened again. The route stack, its saved format, back handling and import behaviour must stay as they are.

The host shows one screen at a time: a single `when` over `routeStack.last()` composes the top route, and nothing composes the routes below it. When a route is pushed, the screen underneath leaves the composition, and everything it holds in `remember` or `rememberSaveable` goes with it. `rememberSaveable` only helps when the whole saved-state registry is saved and restored, not when one branch of a `when` goes away while the app keeps running. The routes survive, because `routeStack` is saved as JSON, but the state of their screens does not.

A concrete case is the stack [Settings, Personas, PersonaEdit]. Say the user scrolls the character list to item 40 and opens an entry. Under the present lines, `pop` removes `PersonaEdit`, the `when` composes the list as a new screen, and the list starts at item 0. The root has the same problem whenever a section is opened and closed again. This assumes that the screens keep their scroll position in the usual saveable list state, which is probably so but has to be checked per screen.

Compose has a tool for exactly this in the saveable package that the file already imports from. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider(key)` gives its content a registry of its own, stores the saveable values when that content leaves, and hands them back when the same key is shown again. The holder is itself saveable, so state kept for covered screens also survives a restore. The alternative of keeping all stacked screens composed and hiding the lower ones would run their effects and their back registrations while they are invisible, which is a much larger change in behaviour.

The key needs care. The same route can appear on the stack more than once, since `push` does not check for duplicates, so the route alone is not enough. I use the position in the stack together with the route. For the route part I take its JSON form from `SettingsOverlayJson` rather than `toString()`, because the key must be the same after a process restart and a plain object's `toString()` may contain an identity hash. The result is a `String`, which the holder can save. The stored stack itself is untouched.

Keeping state is only half of the job, because it also has to go away at the right time. If the user closes the character list and opens it again from the root, the new entry has the same position and the same route, hence the same key. Without cleanup it would come back at item 40, although the user opened it afresh. So every removal from the stack must also call `removeState` for that entry. Today removal is written out three times: in `pop`, in `resetToRoot` and in the tab effect. I want one `removeTop` that computes the key, drops the state and removes the route, and all three paths go through it.

With that in place, the example runs as follows. Pushing the edit route stores the list's state under position 1, `pop` removes the state for position 2 and the edit route, and the list returns at item 40. A further back removes the state for position 1, so opening the list from the root again gives item 0. Calling `removeState` while the screen is still composed is fine, because the holder then simply does not save that screen when it leaves.

The tab effect has one case of its own. If the stack is already [Settings, Personas] and the same tab arrives again, the present code removes the list route and adds an equal one at once. The composition never notices, because the top route is equal before and after. With a holder, however, `removeState` would detach the screen that stays visible, and its state would not be stored the next time it is covered. I therefore leave a target that already sits directly above the root in place and only trim what lies above it.

As a consequence, [Settings, Personas, PersonaEdit] with a request for that same list shows the list as it was left, which matches what a back press does. With tab CE the same stack still becomes [Settings, Ce], and both removed entries lose their state. In every case `onPop(false)` is still reported first and `pendingImport` is still cleared, and the tab is still marked as consumed afterwards. Recognising the target relies on route equality, which the callback owners in this host rely on as well.

The holder's content is a composable lambda, and this dictates the structure. State remembered inside that lambda belongs to one key, so `pendingImport`, `promotedImportId`, `iconOwner` and the two registered back callbacks must live outside it. Bytes picked on the list are read by the import route that is pushed next, and those two routes have different keys. I put this state and the functions that work on it into a private `SettingsNavState`, which the host remembers once. The screens move into a composable extension of that class, so calls such as `push`, `back` and `resolveImportBack` resolve through the receiver.

An object that outlives a composition must not capture stale parameters. The present local functions close over `onPop`, `onBack`, `onIcon`, `pendingCharacterImportId` and `pendingImportEmpty` from the composition that created them. If the class received plain values in `remember`, it would keep those from the first composition for ever, and an external import id that arrives later would never be seen. I pass them as `State` from `rememberUpdatedState` and read them through delegates, so each call gets the latest value.

There is a small compile-time side effect in `resolveImportBack`. `pendingCharacterImportId` is a parameter today, so the compiler can smart cast it inside the `when`; a delegated property allows no such cast. Binding it to a local `pendingId` in the `when` subject keeps the branch equivalent, and it also means that the comparison and the call use the same value. The three outcomes remain: a matching id goes to `resolveBackResult`, null gives STALE only for the promoted route with an empty pending import and POP otherwise, and any other id gives POP.

Keying the content has one more effect, and it is a welcome one. Two routes of the same type currently share one branch of the `when`, so switching from the character list to the persona list through a tab can carry plain `remember` values from one list into the other. With different keys the content is reset, and each list has its own state. A screen that keeps something transient in `rememberSaveable`, such as an open dialog, would now show it again on return; I should check the list screens for that.

The cost is a somewhat larger saved state, since covered screens now contribute their values. The stack is usually only a few entries deep and scroll positions are small, so I accept that. The picked import bytes stay in plain `mutableStateOf` inside the remembered object and are still not saved, because a whole file has no place in saved instance state.

Tests should drive the host with a list long enough to scroll. They should check that the position survives push and back, that it survives a restore while the list is covered, and that it is gone after the list was closed and reopened. Two equal routes at different depths should keep separate state. For the tab effect, I would check both a different target and the target that is already open, including that the latter still stores its state when it is covered later. Finally, an external import whose pending id changes after the first composition should resolve against the new id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings area as a stack of serializable routes, showing only the top route's screen
  * and sending back presses through one resolver. The stack survives saved-state restore as a JSON
- * string. Apart from the tab effect and restore, only push, pop and resetToRoot change it, and
- * each change tells onPop whether a PersonaEdit will be on top. Detail screens may register their
+ * string. Every route on it keeps the saveable state of its screen while other routes cover it,
+ * and loses that state when it leaves the stack. Apart from restore, only push, pop, resetToRoot
+ * and openFromRoot of SettingsNavState change the stack, and each of them tells onPop whether a
+ * PersonaEdit will be on top. Detail screens may register their
  * own back callbacks, which take precedence over popping. Internal character imports keep their
  * picked bytes under the route's operation id, external ones are matched against the shell's
  * pending id, and resolveImportBack decides between popping, ignoring a stale back, or promoting.
@@ -11,12 +13,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import chat.noko.core.SettingsStore
@@ -66,6 +72,13 @@
 }
 
 /**
+ * Names the saved screen state of one stack entry. The index keeps equal routes at different
+ * depths apart, and the JSON form of the route is the same again after a process restart.
+ */
+private fun screenKey(index: Int, route: SettingsRoute): String =
+    "$index:" + SettingsOverlayJson.encodeToString(SettingsRoute.serializer(), route)
+
+/**
  * Gives a localized title for the Settings, Account, CreatorDashboard, Personas and Security
  * routes and null for any other route; the fallback scaffold at the end turns null into an empty
  * title.
@@ -81,11 +94,10 @@
 }
 
 /**
- * Navigation state lives here, and outside callbacks report its changes: onPop gets whether the
- * new top is a PersonaEdit, onNavigateBackFromSubScreen marks a consumed tab, and onBack is
- * consulted by resolveBackResult for import routes.
- */
-@OptIn(ExperimentalUuidApi::class)
+ * Navigation state is remembered here, and outside callbacks report its changes: onPop gets
+ * whether the new top is a PersonaEdit, onNavigateBackFromSubScreen marks a consumed tab, and
+ * onBack is consulted by resolveBackResult for import routes.
+ */
 @Composable
 internal fun SettingsNavHost(
     tab: SettingsTab? = null,
@@ -108,19 +120,26 @@
         ),
     ) { mutableStateListOf<SettingsRoute>(SettingsRoute.Settings) }
 
-    // Route whose screen last published a title-bar action; only that route may clear it.
-    var iconOwner by remember { mutableStateOf<SettingsRoute?>(null) }
-    // Bytes of a file picked inside this host, keyed by the same id as the internal
-    // CharacterImport route that will read them; held with remember, so it is not part of the
-    // saved stack.
-    var pendingImport by remember { mutableStateOf<AttachmentData?>(null) }
-    // Id of the external import already promoted by this host.
-    var promotedImportId by remember { mutableStateOf<String?>(null) }
-    // Back callbacks registered by detail screens that handle their own back.
-    var personaEditBack by remember { mutableStateOf<Pair<SettingsRoute.PersonaEdit, () -> Unit>?>(null) }
-    // Set only by the CharacterImportScreen of the route in the pair, and checked by
-    // registeredBack before any pop.
-    var characterImportBack by remember { mutableStateOf<Pair<SettingsRoute.CharacterImport, () -> Unit>?>(null) }
+    // Keeps the rememberSaveable values of screens that are covered by another route. It is part
+    // of the saved state itself, so covered screens survive a restore as well.
+    val screenStates = rememberSaveableStateHolder()
+    // nav outlives single compositions, so it gets states that always hold the latest values.
+    val onPopState = rememberUpdatedState(onPop)
+    val onIconState = rememberUpdatedState(onIcon)
+    val onBackState = rememberUpdatedState(onBack)
+    val pendingCharacterImportIdState = rememberUpdatedState(pendingCharacterImportId)
+    val pendingImportEmptyState = rememberUpdatedState(pendingImportEmpty)
+    val nav = remember {
+        SettingsNavState(
+            routeStack = routeStack,
+            screenStates = screenStates,
+            onPopState = onPopState,
+            onIconState = onIconState,
+            onBackState = onBackState,
+            pendingCharacterImportIdState = pendingCharacterImportIdState,
+            pendingImportEmptyState = pendingImportEmptyState,
+        )
+    }
 
     // A tab picked elsewhere in the app (Home's edit shortcuts, the chat's CE settings) replaces
     // the stack with root plus that tab's route; the shell is then told the tab was consumed.
@@ -134,15 +153,55 @@
             SettingsTab.BILLING_AND_USAGE -> SettingsRoute.UsageLimits
             null -> return@LaunchedEffect
         }
-        // Root plus a non-edit route will be on top, so the shell is told no PersonaEdit is
-        // showing.
-        onPop(false)
-        pendingImport = null
-        // Trims to the root before adding the target, so [Settings, Personas, PersonaEdit] with
-        // tab CE becomes [Settings, Ce].
-        while (routeStack.size > 1) routeStack.removeAt(routeStack.lastIndex)
-        routeStack.add(target)
+        nav.openFromRoot(target)
         onNavigateBackFromSubScreen()
+    }
+
+    // Only the top route is composed; changes to the snapshot list recompose this to the new top.
+    val route = routeStack.last()
+    screenStates.SaveableStateProvider(screenKey(routeStack.lastIndex, route)) {
+        nav.RouteScreen(route, registry, onOpenExploreCard)
+    }
+}
+
+/**
+ * Navigation state of the settings area, shared by all of its screens. The shell's callbacks and
+ * pending import values come in as states, so every call sees the latest ones.
+ */
+private class SettingsNavState(
+    val routeStack: SnapshotStateList<SettingsRoute>,
+    private val screenStates: SaveableStateHolder,
+    onPopState: State<(Boolean) -> Unit>,
+    onIconState: State<(IconAction?) -> Unit>,
+    onBackState: State<(String) -> BackAction>,
+    pendingCharacterImportIdState: State<String?>,
+    pendingImportEmptyState: State<Boolean>,
+) {
+    private val onPop by onPopState
+    private val onIcon by onIconState
+    private val onBack by onBackState
+    private val pendingCharacterImportId by pendingCharacterImportIdState
+    private val pendingImportEmpty by pendingImportEmptyState
+
+    // Route whose screen last published a title-bar action; only that route may clear it.
+    private var iconOwner by mutableStateOf<SettingsRoute?>(null)
+    // Bytes of a file picked inside this host, keyed by the same id as the internal
+    // CharacterImport route that will read them; not part of the saved stack.
+    var pendingImport by mutableStateOf<AttachmentData?>(null)
+    // Id of the external import already promoted by this host.
+    private var promotedImportId by mutableStateOf<String?>(null)
+    // Back callbacks registered by detail screens that handle their own back.
+    var personaEditBack by mutableStateOf<Pair<SettingsRoute.PersonaEdit, () -> Unit>?>(null)
+    // Set only by the CharacterImportScreen of the route in the pair, and checked by
+    // registeredBack before any pop.
+    var characterImportBack by mutableStateOf<Pair<SettingsRoute.CharacterImport, () -> Unit>?>(null)
+
+    // The only place that takes a route off the stack. Its screen state goes too, so opening the
+    // same route at the same depth later starts fresh.
+    private fun removeTop() {
+        val index = routeStack.lastIndex
+        screenStates.removeState(screenKey(index, routeStack[index]))
+        routeStack.removeAt(index)
     }
 
     // Pushes without checking for duplicates, so the same route can appear more than once in the
@@ -158,7 +217,7 @@
             // Reports on the route that becomes the top after the removal, the one just below the
             // current top.
             onPop(routeStack[routeStack.lastIndex - 1] is SettingsRoute.PersonaEdit)
-            routeStack.removeAt(routeStack.lastIndex)
+            removeTop()
         }
     }
 
@@ -166,9 +225,19 @@
     fun resetToRoot() {
         onPop(false)
         pendingImport = null
-        while (routeStack.size > 1) {
-            routeStack.removeAt(routeStack.lastIndex)
-        }
+        while (routeStack.size > 1) removeTop()
+    }
+
+    // Leaves [Settings, target], so [Settings, Personas, PersonaEdit] with target Ce becomes
+    // [Settings, Ce]. The target is a section and never a PersonaEdit, which the shell is told.
+    fun openFromRoot(target: SettingsRoute) {
+        onPop(false)
+        pendingImport = null
+        // A target already directly above the root stays in place. Its screen may be showing, and
+        // removing its state would stop that screen from being saved later.
+        val keep = if (routeStack.getOrNull(1) == target) 2 else 1
+        while (routeStack.size > keep) removeTop()
+        if (keep == 1) routeStack.add(target)
     }
 
     // A registered callback applies only to the route it was registered for: persona edits count
@@ -201,8 +270,8 @@
             }
             // Only a pending external id equal to this route's id goes to resolveBackResult; any
             // other id lets the route pop.
-            CharacterImportRouteSource.EXTERNAL -> when (pendingCharacterImportId) {
-                route.operationId -> resolveBackResult(source, route.operationId, pendingCharacterImportId, ImportOrigin.EXTERNAL, onBack)
+            CharacterImportRouteSource.EXTERNAL -> when (val pendingId = pendingCharacterImportId) {
+                route.operationId -> resolveBackResult(source, route.operationId, pendingId, ImportOrigin.EXTERNAL, onBack)
                 null -> if (pendingImportEmpty && promotedImportId == route.operationId) BackAction.STALE else BackAction.POP
                 else -> BackAction.POP
             }
@@ -244,9 +313,20 @@
             onIcon(null)
         }
     }
-
-    // Only the top route is composed; changes to the snapshot list recompose this to the new top.
-    when (val route = routeStack.last()) {
+}
+
+/**
+ * Shows the screen of one route. The host calls it under a key of its own for each stack entry,
+ * so anything that several routes share belongs in SettingsNavState and not in a remember here.
+ */
+@OptIn(ExperimentalUuidApi::class)
+@Composable
+private fun SettingsNavState.RouteScreen(
+    route: SettingsRoute,
+    registry: ExitGuardRegistry?,
+    onOpenExploreCard: (String) -> Unit,
+) {
+    when (route) {
         // Each section opens as the only route above root, so the resulting stack is [Settings,
         // target]; when a registry is present it is given the navigation to run through checkExit
         // instead of running it here.
